Exporting customer data changes fails for the whole sheet when one old value, new value or remark is longer than an Excel cell can hold. Such long free-text values should be shortened to fit the cell so the export still completes.

This class is the row model for the data change export, and `exportCustomerChange` returns a list of these rows to be written to a sheet. The free-text columns `oldValue`, `newValue` and `remark` are plain strings that the setters store as given. Excel caps a text cell at 32767 characters. When a string past that limit reaches the writer, the underlying spreadsheet library throws instead of writing the cell, and the export breaks on that one row. Changed values in a change log can be large, such as long remarks or serialized fields, so this input really can occur.

The row model is the one place every exporter fills, so I want the cut to happen there. Checking in each caller would miss new callers. A custom converter on the columns would also work, but it adds another class for what is only a length rule. A small private static helper, `fitCell`, called from the three setters keeps the rule next to the columns it protects. It uses a constant that states the Excel limit. The constant carries `@ExcelIgnore` in the same way `serialVersionUID` does, so it never turns into a column.

The edge cases are these. A null value stays null. A value at or under the limit comes back as the same instance. A longer value is cut to the limit, but if the last kept char is a high surrogate, the cut moves back by one so no half surrogate pair is left in the cell. `cno`, `createTime` and `changePersonName` are short by nature, so I leave them alone. Callers will notice one thing: `getOldValue`, `getNewValue` and `getRemark` now return the shortened text for oversized input. A test should cover a value of exactly 32767 characters, which is unchanged, one of 32768 characters, which is cut to 32767, and a value whose char at index 32766 is a high surrogate, which is cut to 32766.

For example, `setNewValue` with a 40000-character string now stores and returns all 40000 characters, and writing the row fails. With the change it stores the first 32767 and the row writes. `setRemark("ok")` gives "ok" in both cases.

@@ -78,7 +78,7 @@
     }
 
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = fitCell(oldValue);
     }
 
     public String getNewValue() {
@@ -86,7 +86,7 @@
     }
 
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        this.newValue = fitCell(newValue);
     }
 
     public String getCreateTime() {
@@ -110,6 +110,26 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = fitCell(remark);
+    }
+
+    /**
+     * Excel rejects text cells longer than this many characters, which fails the whole sheet.
+     */
+    @ExcelIgnore
+    private static final int MAX_CELL_LENGTH = 32767;
+
+    /**
+     * Cuts a value down to what one Excel cell can hold, without splitting a surrogate pair.
+     */
+    private static String fitCell(String value) {
+        if (value == null || value.length() <= MAX_CELL_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
